The pulsing circle on the manual cleanup screen never stops. Its scale animation starts once when the screen is set up and keeps repeating, even when the screen is in the background or being torn down. `onResume` is empty and nothing ever takes the animation off the image. That wastes frames on a screen nobody can see.

The pulse should run only while the screen is in front of the user. It should stop when the screen is paused, come back when the screen returns, and be released when the screen is destroyed. The countdown and the three action texts must behave exactly as before.

Right now `initData` does three jobs. It wires the three action texts to `ManualClickListener` with indexes 0, 1 and 2. It starts the `countDownTimer`. Then it builds a `ScaleAnimation` inline and hands it to `image.startAnimation`. The animation grows the image from 1.0 to 1.1 around its own centre in 600 ms, and with `Animation.REVERSE` and `Animation.INFINITE` it shrinks back and repeats forever, one full pulse every 1200 ms.

The lifecycle hooks do nothing with it. `onResume` only calls `super.onResume()` and has an empty line after it. There is no `onPause` or `onDestroy` here, so nothing ever calls `clearAnimation` on `image`.

The result is that the pulse keeps ticking for as long as the activity object lives. That includes the time when another screen covers it, or when the user has switched away. The only reason the animation exists is visual feedback while the user looks at this screen, so running it in the background is pure waste.

The fix belongs in this file, because the file owns both the image and the animation. I want the pulse tied to visibility: start it when the screen is in front, stop it in `onPause`, and drop it in `onDestroy`. `onResume` is already overridden as `public`, so I add `onPause` and `onDestroy` the same way, each calling through to `super`. `BaseActivity` probably does not mark these final, since the file already overrides `onResume` without trouble.

One option is to rebuild the `ScaleAnimation` on every resume, inline as it is today. I prefer to pull the construction into a `createPulseAnimation` helper that returns the same animation with the same values: 1.0f to 1.1f on both axes, pivot 0.5f relative to self, 600 ms, reverse, infinite. I keep the result in a private `pulseAnimation` field so it is built once and reused. `View.startAnimation` resets the animation before running it, so reuse is safe.

Start and stop then become two small private methods, `startPulse` and `stopPulse`. A private `pulseRunning` flag makes both of them idempotent. I keep the new fields private so no other class depends on them. The public fields stay exactly as they are, because the listener and the timer classes read `hintText` and `pendingDialog` directly.

The flag matters for the first run. `initData` probably runs from the base class's create path, which comes before the first `onResume`. `initData` now calls `startPulse()` where it used to call `image.startAnimation`. When the first `onResume` follows, `pulseRunning` is already true, so it returns early instead of restarting the pulse mid-grow.

On pause, `stopPulse` clears the animation from `image` and resets the flag. On the next resume, `startPulse` attaches the cached animation again. `onDestroy` stops the pulse and nulls the field before calling `super.onDestroy()`. If `startPulse` were somehow reached after that, it would simply build a fresh animation.

Here is a concrete run. Today, open the screen, press home, come back a minute later: the image has been animating the whole time and `getAnimation()` returned the same running animation throughout. With the change, the same sequence gives this: after setup, `image.getAnimation()` is non-null and `pulseRunning` is true. After `onPause`, `getAnimation()` is null and `pulseRunning` is false. After `onResume`, the cached `pulseAnimation` is attached again and starts from scale 1.0.

A second case is simply opening the screen and staying on it. Before and after, the pulse starts once and runs continuously with the same 600 ms timing.

The countdown is deliberately left alone. `countDownTimer` is created and started exactly as before, and clearing it stays with whatever code handles quitting today. The click listeners keep their indexes.

For a test, the existing check that `image.getAnimation()` is non-null after the screen comes up still holds, because setup resumes the activity and the pulse is attached. A new case should pause the activity and assert that `image.getAnimation()` is null. It should then resume and assert that the animation is attached again and is the same instance as before. A last check should confirm that the text in `hintText` still advances across the pause and resume, which shows the timer is untouched.

@@ -36,6 +36,14 @@
      * Kept as a field so the running timer stays reachable after initData returns.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The endless pulse on {@link #image}; built once and reattached whenever the screen returns.
+     */
+    private ScaleAnimation pulseAnimation;
+    /**
+     * True while {@link #pulseAnimation} is attached to {@link #image}.
+     */
+    private boolean pulseRunning;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,35 @@
         // 300000 ms at 1000 ms per tick gives 300 one-second ticks over five minutes.
         countDownTimer = new TrialCountDownTimer(this,300000L, 1000L);
         countDownTimer.start();
+        startPulse();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the pulse back after onPause stopped it; on the first resume it is already running.
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the image while the screen is in the background.
+        stopPulse();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPulse();
+        pulseAnimation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the pulse: grows the image to 1.1x around its centre, then shrinks it back, forever.
+     */
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scalAnimation = new ScaleAnimation(
                 1.0f, 1.1f, // X轴缩放，从1.0到1.1
                 1.0f, 1.1f, // Y轴缩放，从1.0到1.1
@@ -73,14 +110,32 @@
         // 1200 ms.
         scalAnimation.setRepeatMode(Animation.REVERSE);  // 动画反向重复
         scalAnimation.setRepeatCount(Animation.INFINITE);  // 动画无限重复
-        image.startAnimation(scalAnimation);  // 开始动画
+        return scalAnimation;
     }
 
+    /**
+     * Attaches the pulse to the image unless it is already running.
+     */
+    private void startPulse() {
+        if (pulseRunning) {
+            return;
+        }
+        if (pulseAnimation == null) {
+            pulseAnimation = createPulseAnimation();
+        }
+        image.startAnimation(pulseAnimation);  // 开始动画
+        pulseRunning = true;
+    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Takes the pulse off the image; the animation itself is kept for the next start.
+     */
+    private void stopPulse() {
+        if (!pulseRunning) {
+            return;
+        }
+        image.clearAnimation();
+        pulseRunning = false;
     }
 
 }
